The tests only check calls made before Firebase is set up in isolation. Nobody checks that an event dropped before init stays dropped after init, or that opting in before init (not only opting out) is carried through. Both behaviours Unity callers depend on are left unpinned.

Two kinds of call can arrive before init, and they are handled differently. Consent from SetCollectionEnabled is cached in consentMap and applied when FireBaseInit runs. Events from SetlogEventNewTest and FirebaseSetlogEvent are dropped with a "FirebaseAnalytics is null" log line. The existing cases check each half on its own, but they miss two things. eventsBeforeInitAreDropped never runs init afterwards, so nothing would catch a change that starts replaying stale events. consentIsCachedUntilInitThenAppliedAtOnce only caches a denial, so a cache that handled only the false case, or always denied at init, would still pass.

I want to pin both down with two new cases next to the ones they extend, and leave the existing tests alone. Folding extra steps into the existing tests would blur what each one proves. Separate small tests also keep the reset in @Before meaningful, because each starts uninitialised.

For events, the case sends SetlogEventNewTest("early"), then calls FireBaseInit(app), then SetlogEventNewTest("later"). It expects the logEvent list to be exactly ["later {}"]. eventsReachAnalytics already shows that init with the application logs no events of its own, since it expects exactly two after its two calls. So "later {}" is the only entry unless something replays "early".

For consent, the case calls SetCollectionEnabled(true) first and asserts that nothing is set yet. After init it expects exactly one setConsent entry with all four types granted, in the same key order as the denied map in the existing test. It also expects exactly one setAnalyticsCollectionEnabled entry, "true". Today the existing test shows that a cached false gives one DENIED map and "false" at init. The new case shows the mirror: a cached true gives {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED} and "true". The existing test already relies on the granted map keeping the denied map's key order, so I write the expected string out in full rather than building it with replace.

@@ -175,6 +175,16 @@
     }
 
     @Test
+    public void eventsBeforeInitAreNotReplayedAfterInit() {
+        FireBase.SetlogEventNewTest("early");
+        FireBase.FireBaseInit(app);
+        FireBase.SetlogEventNewTest("later");
+
+        // Unlike consent, a dropped event is not kept for init, so only the later one arrives.
+        assertEquals(Arrays.asList("later {}"), logs("FirebaseAnalytics", "logEvent: "));
+    }
+
+    @Test
     public void consentIsCachedUntilInitThenAppliedAtOnce() {
         // Before init the consent is only cached, so nothing is set yet.
         FireBase.SetCollectionEnabled(false);
@@ -192,6 +202,18 @@
         // becomes true.
         assertEquals(Arrays.asList(denied, denied.replace("DENIED", "GRANTED")), logs("FirebaseAnalytics", "setConsent: "));
         assertEquals(Arrays.asList("false", "true"), logs("FirebaseAnalytics", "setAnalyticsCollectionEnabled: "));
+    }
+
+    @Test
+    public void consentGrantedBeforeInitIsAppliedAtInit() {
+        // An opt-in before init is cached the same way as an opt-out.
+        FireBase.SetCollectionEnabled(true);
+        assertTrue(logs("FirebaseAnalytics", "setConsent: ").isEmpty());
+
+        FireBase.FireBaseInit(app);
+        String granted = "{AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}";
+        assertEquals(Arrays.asList(granted), logs("FirebaseAnalytics", "setConsent: "));
+        assertEquals(Arrays.asList("true"), logs("FirebaseAnalytics", "setAnalyticsCollectionEnabled: "));
     }
 
     @Test
